When a face check fails, the screen that started it gets result code 101 and nothing else. A score that is too low, a score that is missing or unreadable, and a check that itself failed all look the same, so that screen cannot choose between offering a retry and pointing to another way of proving identity. Let every 101 result also carry a machine-readable reason telling these three cases apart, plus the failure's own message when there is one. The result code, the toasts, the pass mark and the success result must stay as they are.

onFaceVerifyResult ends a failed check in two places, and both call setResult(101) with no intent. One is the branch that toasts face_check_fail_xsd, the other is the tail of the method that toasts whatever has been put in string. The user sees different texts, but the screen waiting for the result sees one number. The distinction exists inside the method and is thrown away at the moment it could be passed on.

Three situations deserve separate answers. A score that does not reach 85 means the comparison ran and the faces did not match well enough. A missing or unreadable score means there is nothing to judge by. A result whose success flag is false means the check itself failed, sometimes with a message in verifyResult.error. A caller may want to suggest better light in the first case and a plain retry in the other two.

The toast is not a reliable guide to these cases. The condition tests both scores with TextUtils.isEmpty before it parses them, so an empty score simply makes the condition false and falls through to the face_check_fail_xsd toast, just as a low score does. An unparsable score throws NumberFormatException and gets the face_check_fail text. If I tied the reason to the toast, an empty score would be reported as a poor match, which is wrong. So I work out whether a score is missing once, before the condition, use that in the condition, and use it again to pick the reason.

I could hand out a new result code per cause, since 101 is only a number. That would break any screen that compares with 101 today, and it would leave no room for the message. An int extra beside the same code is compatible: whoever ignores it still sees 101. The success path already returns its data as intent extras, so this also follows the method's own habit.

The reasons start at 1. A reader of an int extra has to supply a default, and 0 then safely means that no reason came along, for example because the user left the screen before any check finished. I make the two extra keys and the three values public constants on this class, because receiving screens need them by name. The message goes in its own string extra and is left out when there is none, so its presence carries meaning.

Take confidence "90" and similarity "84.5". At present the condition is false because 84.5 is below 85, the face_check_fail_xsd toast shows and the activity holds 101 without data. With the change the toast and the code are the same, and the intent carries reason 1, the low score. With confidence "90" and an empty similarity the present outcome is identical to that one, whereas the new one carries reason 2. For a failed result with the message "timeout", the toast is still the failure text followed directly by "timeout", and the intent now holds reason 3 and "timeout" as its message.

There is a mixed case to settle. With confidence "50" and similarity "abc", the first comparison already fails, so the second value is never parsed and nothing throws. That ends in the low-score branch today and keeps doing so, with reason 1. I think this is right: one score is present and too low, which is enough to call it a low score. Parsing both up front would turn this into the other toast, so I leave the order of evaluation alone.

The failure paths do not finish the activity, so a user can probably try again on the same screen and a later result replaces the earlier one. I build a fresh intent for each failure, which keeps a message from a first attempt from leaking into a second failure that has none. A small private helper does this for both failure places, so neither can set 101 without a reason.

What a caller can notice is that the data intent of a 101 result is no longer null. A screen that checks the result code is unaffected; one that treats non-null data as success without looking at the code would be misled, and the screens that start the check should be looked over for that. The construction side needs nothing: the SDK setup still passes just its error listener, and the back-key listener still hands over the result through the same method.

A test should feed the method a low score, an empty score, an unparsable score, a failed result without a message and one with a message, and assert code 101, the reason and whether the message extra is there. It should also pin that exactly 85 for both scores still passes, that the empty score keeps its face_check_fail_xsd toast, and that a failure with a message followed by one without leaves no message behind.

@@ -74,6 +74,28 @@
 import java.util.Objects;
 
 public final class ActionHandler implements LineHandler, Filter, WatchAction, Editor, MeFragment.MeCallback, FileDownloadDialog.PathListener, DxYzmView.OnGetCodeListener, Action, CustomListenerScrollView.OnScrollListener {
+
+    /**
+     * Int extra on every face-verify result 101: one of the FACE_FAIL_ values below, which start
+     * at 1 so that 0 can serve as the default for a result without a reason.
+     */
+    public static final String EXTRA_FACE_FAIL_REASON = "faceFailReason";
+    /**
+     * String extra beside the reason: the message of the failed result, left out when it has none.
+     */
+    public static final String EXTRA_FACE_FAIL_MESSAGE = "faceFailMessage";
+    /**
+     * Both scores are present, but one of them does not reach 85.
+     */
+    public static final int FACE_FAIL_LOW_SCORE = 1;
+    /**
+     * A score is missing, or reading it as a number failed.
+     */
+    public static final int FACE_FAIL_NO_SCORE = 2;
+    /**
+     * The check itself did not succeed, so no score was looked at.
+     */
+    public static final int FACE_FAIL_VERIFY_ERROR = 3;
 
     /**
      * The object every callback acts on; its runtime type must match the kind chosen by the
@@ -308,18 +330,23 @@
      * secondInput and firstInput texts as sfzHm and xm extras, and finishes the activity. Parsed
      * scores below 85 toast face_check_fail_xsd and set 101. An unparsable score, or a failed
      * result, toasts face_check_fail, with the error message appended when present, and sets 101.
-     * Only the success path calls finish.
+     * Every 101 carries an intent with EXTRA_FACE_FAIL_REASON, and EXTRA_FACE_FAIL_MESSAGE when
+     * the failed result has a message. A missing score shows the face_check_fail_xsd toast but is
+     * reported as FACE_FAIL_NO_SCORE. Only the success path calls finish.
      */
     public void onFaceVerifyResult(VerifyResult verifyResult) {
         VerifyErrorListener verifyErrorListener = (VerifyErrorListener) target;
         Objects.requireNonNull(verifyErrorListener);
         String string = null;
+        String message = null;
+        int reason = FACE_FAIL_VERIFY_ERROR;
         if (verifyResult.success) {
+            boolean scoreMissing = TextUtils.isEmpty(verifyResult.confidence) || TextUtils.isEmpty(verifyResult.similarity);
             try {
                 // Example: confidence 90 and similarity 84.5 fail here since 84.5 is below 85,
                 // reaching the xsd toast; an empty score also fails here without throwing, because
                 // isEmpty is checked before parseFloat; exactly 85 passes.
-                if (!TextUtils.isEmpty(verifyResult.confidence) && !TextUtils.isEmpty(verifyResult.similarity) && Float.parseFloat(verifyResult.confidence) >= 85.0F && Float.parseFloat(verifyResult.similarity) >= 85.0F) {
+                if (!scoreMissing && Float.parseFloat(verifyResult.confidence) >= 85.0F && Float.parseFloat(verifyResult.similarity) >= 85.0F) {
                     UiUtils.showToast(verifyErrorListener.activity.getString(R.string.face_check_success));
                     Intent intent = new Intent();
                     BaseActivity baseActivity = verifyErrorListener.activity;
@@ -331,19 +358,36 @@
                     return;
                 }
                 UiUtils.showToast(verifyErrorListener.activity.getString(R.string.face_check_fail_xsd));
-                verifyErrorListener.activity.setResult(101);
+                // Both cases share the toast, but a missing score says nothing about the match, so
+                // it gets its own reason.
+                setFaceFailResult(verifyErrorListener, scoreMissing ? FACE_FAIL_NO_SCORE : FACE_FAIL_LOW_SCORE, null);
                 return;
             } catch (NumberFormatException ignored) {
+                reason = FACE_FAIL_NO_SCORE;
                 string = verifyErrorListener.activity.getString(R.string.face_check_fail);
             }
         } else if (verifyResult.error == null || TextUtils.isEmpty((String) verifyResult.error.message)) {
             string = verifyErrorListener.activity.getString(R.string.face_check_fail);
         } else {
+            message = (String) verifyResult.error.message;
             // The message is appended directly after the failure text with no separator.
-            string = verifyErrorListener.activity.getString(R.string.face_check_fail) + (String) verifyResult.error.message;
+            string = verifyErrorListener.activity.getString(R.string.face_check_fail) + message;
         }
         UiUtils.showToast(string);
-        verifyErrorListener.activity.setResult(101);
+        setFaceFailResult(verifyErrorListener, reason, message);
+    }
+
+    /**
+     * Sets result 101 with the reason, and the message unless it is empty. The intent is new each
+     * time, so a later failure never keeps the message of an earlier one.
+     */
+    private static void setFaceFailResult(VerifyErrorListener verifyErrorListener, int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FACE_FAIL_MESSAGE, message);
+        }
+        verifyErrorListener.activity.setResult(101, intent);
     }
 
     /**
